On the private-class coach search screen, selecting a coach before the coaches have loaded does nothing. The selection is silently lost, and the user has to select the coach again once loading ends. We want such an early selection to be honoured: when the coaches arrive, the availability screen of the last coach selected should open, with the usual event. It must not open if the user has moved to another screen in the meantime, or if the coach turns out not to exist. Selections made after loading must keep working exactly as they do today.

Today selectCoach resolves the coach with a lookup in coachesBySport, and that map starts as emptyMap(). It is only assigned in the first onFulfilled block of loadCoaches. Until that block runs, coachesBySport[sport] is null for every sport, so the elvis operator returns from the function. The comments say as much: a selection made before loading finishes ends with no event and no navigation.

The underlying difficulty is that an empty map has two meanings. It can mean that nothing has loaded yet, or that the load finished and the tenant has no coaches. The first case deserves a wait, while the second is a final answer. I therefore make coachesBySport nullable, with null meaning that no load has been fulfilled. A separate boolean would also work, but it would have to be kept in step with the map, whereas the nullable map carries both facts in one assignment.

With that distinction in place, selectCoach can treat a null map as a reason to remember the selection. I store it in a pendingSelection property, a single nullable value rather than a queue. Opening a coach replaces the current view with the availability screen, so only one selection can sensibly win, and the latest one is the best expression of what the user wants. Each early selection simply overwrites the previous one.

Take an example where coach c7 is listed under tennis and the user selects c7 while the load is running. Under the present lines the lookup finds no tennis entry in the empty map and selectCoach returns, and nothing happens when the load ends. Under the new lines the map is null, so the pair c7 and tennis is stored. When the load is fulfilled the map is assigned, the loaded result is emitted, and the stored pair goes through selectCoach again, which now finds the user and reaches publishCoachSelected.

The replay goes through selectCoach rather than through a second path that navigates by itself. That keeps a single place where the id is resolved, the event is published and the screen is opened. It also means that an unknown coach needs no special handling. If c9 is stored and the fulfilled map has no c9 under tennis, the replay ends at the same elvis return that a late selection of c9 reaches today.

I add the replay as a third onFulfilled block, after the one that emits coachesLoaded. The cache has to be assigned first, otherwise selectCoach would see null and store the selection again. Emitting the result before navigating keeps the existing sequence of the first two blocks intact, so the search screen receives its loaded state just as it does now. The two existing blocks do not use each other's effects, so this adds one new assumption, that the chain runs its blocks in the order in which they are registered.

Waiting introduces a risk that an immediate selection does not have: the user may leave the search screen before the coaches arrive. Opening a coach replaces whatever view is current, so a late replay could dismiss an unrelated screen. To prevent this I record navigationManager.currentView together with the selection and compare it with the current view at replay time. If the two differ, the selection is dropped. If the search view was current both times, the replay goes ahead.

I hold that view as Any?, because the presenter only needs to compare it and never calls anything on it. The comparison uses ordinary equality, so it depends on currentView giving an equal value for the same screen on both reads. That is probably the case, since the navigation manager takes the same value back when a view is dismissed, but it should be checked against the real implementation. If it did not hold, the failure would be mild: an early selection would be ignored, as it is now.

A load can also fail. The chain in loadCoaches reacts only to fulfilment, so a stored selection would survive a failed load and could open a coach after a much later one. I clear pendingSelection in the onCreated branch, just before loadCoaches is called, so a fresh creation of the screen starts without leftovers. I leave coachesBySport alone there. If a creation happens again after a successful load, selections still resolve at once from the coaches already cached, as they do at present.

In openPendingSelection the property is set to null before anything else is decided. Each stored selection is therefore consumed once, whether it opens a coach, fails the view comparison or names an unknown coach. If two loads overlap, the first to be fulfilled uses the selection and the second finds nothing to do. I considered having a tab change cancel the wait as well, but a view may report its initial tab while it renders the loaded state, and that would cancel the selection just before it is replayed.

Nothing changes for the code that builds the presenter. AcademyCoordinator constructs it directly, and the constructor keeps its parameters. The visible difference is limited to selections made before the first fulfilled load. Three comments become false and need rewriting: the file header, which says that selection depends on the load having been fulfilled, the documentation of coachesBySport, and the comment above the lookup in selectCoach.

Tests should hold the load open, select a coach, and check that no event and no navigation happen until the load is fulfilled, and that both then happen once, after coachesLoaded. Further cases should select two coaches early and expect only the second, change currentView before fulfilment and expect nothing, and select an unknown id early and expect nothing. One more should perform onCreated again after an early selection and expect that selection to be forgotten. A late selection should still open immediately.

@@ -3,8 +3,9 @@
  * coaches, caches them grouped by sport and emits a loaded result, which reduce maps into a fresh
  * view state; a tab change only updates the selected tab. Selecting a coach looks the coach up in
  * that cache, posts an AcademyEvent when a current user exists, then replaces the current view
- * with the coach availability screen. Coach selection therefore depends on the load having been
- * fulfilled first.
+ * with the coach availability screen. A coach selected before the first load has been fulfilled is
+ * remembered, and the selection is carried out once the coaches arrive, provided that the user is
+ * still on the same view.
  */
 package com.gardator.modules.academy.presenter.bookPrivateClass
 
@@ -34,10 +35,16 @@
 ) : MVIPresenter<SearchPrivateCoachesViewState, SearchPrivateCoachesAction, SearchPrivateCoachesResult>(SearchPrivateCoachesViewState.loading) {
 
     /**
-     * Filled when the coach load is fulfilled. Until then it is empty, so selectCoach ignores
-     * every selection.
+     * Filled when the coach load is fulfilled. Until then it is null, which tells a load that has
+     * not finished apart from a finished load without any coaches.
      */
-    private var coachesBySport: Map<SportId, List<User>> = emptyMap()
+    private var coachesBySport: Map<SportId, List<User>>? = null
+
+    /**
+     * The latest selection made while coachesBySport was still null. It is consumed when the
+     * coach load is fulfilled, and forgotten when the screen is created again.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun performAction(
         action: SearchPrivateCoachesAction,
@@ -45,6 +52,9 @@
     ) {
         when (action) {
             SearchPrivateCoachesAction.onCreated -> {
+                // A selection left over from an earlier load that never finished must not open a
+                // coach after this one.
+                pendingSelection = null
                 loadCoaches(results)
             }
             is SearchPrivateCoachesAction.onSelectCoach -> {
@@ -83,6 +93,10 @@
             .onFulfilled {
                 results(SearchPrivateCoachesResult.coachesLoaded(it))
             }
+            .onFulfilled {
+                // Runs last, because the lookup needs the cache filled above.
+                openPendingSelection()
+            }
     }
 
     private fun selectCoach(
@@ -90,9 +104,21 @@
         sport: SportId,
         tenant: Tenant
     ) {
-        // Shadows the Id parameter with the matching User. An unknown sport or id, including any
-        // selection made before loading finishes, ends the call with no event and no navigation.
-        val coach = coachesBySport[sport]?.find { it.id == coach } ?: return
+        val coaches = coachesBySport
+        if (coaches == null) {
+            // The coach cannot be looked up yet, so the selection waits for the load. A newer
+            // selection replaces an older one.
+            pendingSelection = PendingSelection(
+                coach = coach,
+                sport = sport,
+                view = navigationManager.currentView
+            )
+            return
+        }
+
+        // Shadows the Id parameter with the matching User. An unknown sport or id ends the call
+        // with no event and no navigation.
+        val coach = coaches[sport]?.find { it.id == coach } ?: return
 
         publishCoachSelected(sport, coach, tenant)
 
@@ -122,4 +148,33 @@
             appEventManager.post(event)
         }
     }
+
+    /**
+     * Carries out the selection that was waiting for the coaches, if there is one. It is dropped
+     * when another view has become current since, so that view is not dismissed by surprise.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        if (navigationManager.currentView != selection.view) {
+            return
+        }
+
+        selectCoach(
+            coach = selection.coach,
+            sport = selection.sport,
+            tenant = tenant
+        )
+    }
+
+    /**
+     * A coach selected before the coaches were loaded, with the view that was current then. The
+     * view is only compared, never used otherwise.
+     */
+    private class PendingSelection(
+        val coach: Id,
+        val sport: SportId,
+        val view: Any?
+    )
 }
